The onboarding Dagger module hands out three things as one block: the onboarding presenter, the onboarding config storage and the sound manager. A component that wants only the sound manager, or only the config storage, has to install all three bindings. Using two of our modules that supply the same type then ends in a duplicate binding.

Please make the config storage and the sound manager installable on their own. Anything that installs the onboarding module as it is today must keep getting all three bindings, still unscoped. The two provider methods may move, since only Dagger should be calling them.

OnboardingActivityModule carries a bare @Module annotation and declares every provider directly in its body. The presenter provider is specific to this screen: it passes thirteen arguments into OnboardingPresenter. The other two are much lighter. provideOnboardingConfigStorage needs a SubKeyValueStorage and a UserStorage, and provideProgressiveSoundManager needs only a Context. Because all three live in one class, the unit of installation is all or nothing.

That matters because Dagger resolves bindings per component. Take a component that wants a ProgressiveSoundManager and already has its own OnboardingConfigStorage binding, perhaps a fake. Today it can install the whole onboarding module, and as soon as something in that component asks for OnboardingConfigStorage there are two candidates and the build fails. Or it can copy the sound provider into another module, which works until both modules land in the same component and ProgressiveSoundManager itself is bound twice. Dagger does not validate unused bindings by default, so simply installing the large module often compiles, but it leaves that clash waiting for the next person.

The remedy I prefer is to give the config storage and the sound manager a small module each, and have OnboardingActivityModule include both. Dagger treats included modules as part of the including one, and it collects modules as a set, so a module reached along two paths contributes its bindings once. That is exactly the property the copied provider lacks: two features can both include the sound module and still end up with a single ProgressiveSoundManager binding.

I leave the presenter provider where it is. It is the part that really belongs to the onboarding screen, and moving its long signature would bring nothing to the two bindings that others may want. This has a limit I accept: a component that installs OnboardingActivityModule still gets the real config storage through the include, so it cannot substitute its own there. What becomes possible is taking the storage or the sound manager without the presenter, not taking the presenter without them.

Other routes look weaker. Qualifiers on the existing bindings would avoid clashes, but they would change the keys that injection sites ask for, and every such site would need touching. Turning the storage provider into a @Binds method would depend on OnboardingConfigStorageImpl having an injectable constructor, which I would have to check, and it would not separate anything. A scope annotation would have to match the one on the installing component, and it would change how long the objects live, which nobody is asking for.

Two concrete cases show the difference. A component that installs OnboardingActivityModule and requests all three types gets an OnboardingPresenter, an OnboardingConfigStorageImpl and a ProgressiveSoundManager under the present lines, and gets the same three after the split. A component with its own OnboardingConfigStorage binding that asks for both that type and a ProgressiveSoundManager fails with a duplicate binding if it installs the onboarding module now. With the split it installs only OnboardingSoundModule, supplies a Context, and resolves each type to exactly one provider.

Object lifetime must not shift along the way. Neither provider carries a scope now, and I keep it so: each injection of the sound manager builds a new ProgressiveSoundManager with its own new MusicHandler, and each config storage request builds a new OnboardingConfigStorageImpl. The type keys and parameters stay as they are, so the component needs no bindings it does not already need. The nested classes are public and static so that modules in other packages can name them, while the methods stay protected and static, which is enough for the factories Dagger generates in this package. The includes have to be written with the outer class name, because the annotation sits outside the class body where the simple names are not in scope.

One thing does move: the two methods are no longer members of OnboardingActivityModule. Injection never goes through those names, and the generated factories are rebuilt, so this is probably invisible. A handwritten call from the same package or a subclass would have to name the nested module instead, and a quick search before merging should settle that. The comments also need care, since the header says the storage provider is in this module and the inline comment points to the presenter provider above.

The tests worth having are mostly about the graph. One component installs OnboardingActivityModule and exposes all three types; simply compiling it pins the includes. A second installs only OnboardingSoundModule next to its own OnboardingConfigStorage binding and exposes both. A third installs OnboardingActivityModule and OnboardingSoundModule together, to show that the overlap is harmless. Asking the first component twice for the sound manager should return two different instances, which guards the unscoped behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger with the onboarding presenter, the config storage that presenter takes, and a
- * sound manager for the onboarding screen. All three providers are static and unscoped, so Dagger
- * calls them without a module instance and builds a new object for each injection. The
- * OnboardingConfigStorage parameter of the presenter provider is satisfied by the config storage
- * provider in this module, which wraps the sub key-value storage and the user storage.
+ * sound manager for the onboarding screen. The config storage and the sound manager each sit in a
+ * nested module that OnboardingActivityModule includes and that can also be installed alone. All
+ * three providers are static and unscoped, so Dagger calls them without a module instance and
+ * builds a new object for each injection. The OnboardingConfigStorage parameter of the presenter
+ * provider is satisfied by the nested config storage module, which wraps the sub key-value storage
+ * and the user storage.
  */
 package co.sylavik.app.ui.screen.onboarding.di;
 
@@ -32,13 +34,21 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * Everything the onboarding screen injects. Install this module for the whole screen, or one of
+ * the included modules where only that binding is needed.
+ */
+@Module(includes = {
+        OnboardingActivityModule.OnboardingConfigStorageModule.class,
+        OnboardingActivityModule.OnboardingSoundModule.class
+})
 public class OnboardingActivityModule {
 
     /**
      * Passes its thirteen arguments straight into OnboardingPresenter. The StorableBoolean carries
      * no qualifier, so it receives whatever unqualified StorableBoolean binding the component
-     * holds, the same type the play-ritual fragments inject.
+     * holds, the same type the play-ritual fragments inject. The OnboardingConfigStorage comes
+     * from the included {@link OnboardingConfigStorageModule}.
      */
     @Provides
     protected static OnboardingContract.Presenter provideOnboardingPresenter(OnboardingProvider onboardingProvider,
@@ -57,19 +67,33 @@
                 networkStatusWatcher, store, dataInitializer, abstractedAnalytics, configStorage, ruleEngine);
     }
 
-    @Provides
-    protected static OnboardingConfigStorage provideOnboardingConfigStorage(SubKeyValueStorage subKeyValueStorage,
-                                                                            UserStorage userStorage) {
-        // Returns the implementation class behind the OnboardingConfigStorage interface, so the
-        // presenter provider above depends only on the interface.
-        return new OnboardingConfigStorageImpl(subKeyValueStorage, userStorage);
+    /**
+     * Binds only the onboarding config storage, without the presenter or the sound manager.
+     */
+    @Module
+    public static class OnboardingConfigStorageModule {
+
+        @Provides
+        protected static OnboardingConfigStorage provideOnboardingConfigStorage(SubKeyValueStorage subKeyValueStorage,
+                                                                                UserStorage userStorage) {
+            // Returns the implementation class behind the OnboardingConfigStorage interface, so
+            // the presenter provider and other users depend only on the interface.
+            return new OnboardingConfigStorageImpl(subKeyValueStorage, userStorage);
+        }
     }
 
-    @Provides
-    protected static ProgressiveSoundManager provideProgressiveSoundManager(Context context) {
-        // The MusicHandler is created here instead of injected, so each ProgressiveSoundManager
-        // gets a separate handler.
-        return new ProgressiveSoundManager(context, new MusicHandler());
+    /**
+     * Binds only the sound manager. The installing component has to supply a Context.
+     */
+    @Module
+    public static class OnboardingSoundModule {
+
+        @Provides
+        protected static ProgressiveSoundManager provideProgressiveSoundManager(Context context) {
+            // The MusicHandler is created here instead of injected, so each ProgressiveSoundManager
+            // gets a separate handler.
+            return new ProgressiveSoundManager(context, new MusicHandler());
+        }
     }
 
 }
